Link URLs can only carry the command as a bare number, as in "command=3". Anyone writing or reading such a link has to know that 3 means replies and 12 means direct messages. A readable word in its place, such as "command=replies", throws NumberFormatException. Links should be able to name the command with a word, and the numeric form must keep working exactly as it does now. Code that builds links also needs a way to get the word for a given command code, so links written and links read use the same words.

Today setCommand(URL) splits the query on '&' and each pair on '='. It hands the value of a "command" pair straight to Integer.parseInt and passes the result to setCommand(int). The codes are plain integer constants such as COMMAND_SHOW_REPLIES = 3 and COMMAND_SHOW_DIRECT_MESSAGE = 12. Nothing in the class ties them to any text. So a link can only say which screen it wants through a number that means nothing to a reader.

The class defines no words for its commands, and this is the cause. The fix belongs here, because this class is the one place that both defines the codes and parses link queries. Every link-building site would otherwise need its own table of names, and those tables would drift apart.

I want one table that maps each existing code to a lower-case word: "public", "friends", "profile", "replies", "followers", "following", "direct_message", "update_status", "send_direct_message", "add_friend" and "remove_friend". The table holds both directions, one map from word to code and one from code to word. A small addCommandName helper fills both in the static block, so the two maps cannot disagree. Generic arguments are written out in full, because nothing else in the file suggests the diamond operator can be used. The file needs imports for HashMap and Map.

Parsing goes through a new parseCommand(String). It looks up the word first and otherwise falls back to Integer.parseInt. That fallback keeps every numeric link working exactly as now. It also keeps the present failure: a value that is neither a known word nor a number still throws NumberFormatException, and it does so at the same point in the loop. So the documented rule that earlier pairs are already applied still holds. The only behaviour that changes is for the eleven words, which used to throw and now succeed. The order of the two checks does not matter for results, because no word is a valid integer.

I considered giving the constants a proper enum. That would break every caller. Suittar switches on SuittarCommand.getCommand() with case labels such as COMMAND_SHOW_PROFILE. The input panels pass COMMAND_SEND_DIRECT_MESSAGE and COMMAND_UPDATE_STATUS as ints to an action listener. The int codes therefore stay, and the word table sits beside them. I also thought about matching words without regard to case or after trimming. The numeric path trims nothing in the value, so Integer.parseInt(" 3") already fails. Exact matching keeps the two paths consistent and needs no Locale handling. "Replies" with a capital letter falls through to parseInt and throws, just as any other non-numeric value does today.

For the writing side I add getCommandName(int). It returns the word for a code, or the code's decimal digits when the code has no word. That means its result can always be put back into a link, and setCommand(URL) reads it back to the same code. A no-argument getCommandName() returns the word for the current command. I do not make the method return null for unknown codes, since a link builder would then need its own fallback.

Some examples show the difference. For "command=replies&id=bob&page=2", the present code calls Integer.parseInt("replies") on the first pair and throws NumberFormatException, leaving command, screen name and page untouched. After the change the same query sets command 3, screen name "bob" and page 2. As before, commandChanged becomes true if the old command was not 3. For "command=3&id=bob&page=2", both versions set command 3, screen name "bob" and page 2. For "command=5", both set 5, and getCommandName(5) gives "5". For "command=Replies", both throw NumberFormatException.

The commandChanged flag is unaffected in kind, because words still reach setCommand(int) as the same code. "command=replies" and "command=3" therefore compare equal against a previous 3. Page parsing stays numeric; I am only touching the command value. The "id" pair is untouched as well.

Two comments become false and need mending. The class comment says the command comes from the query of a link URL, and should now say that the code may be written as a number or as its name. The javadoc of setCommand(URL) says a non-numeric command throws. It must now say that known words are accepted, that they match exactly, and that only a value that is neither a known word nor a number throws.

A test should check that every word round-trips: parseCommand(getCommandName(code)) returns code for each of the eleven constants. It should also check that getCommandName of an unnamed code like 5 returns "5" and parses back to 5. Another case is that "command=replies&id=bob&page=2" sets all three fields. For the failure path, "command=nonsense&id=bob" throws NumberFormatException with the screen name unchanged, while "id=bob&command=nonsense" throws with the screen name already set to "bob". Finally, a numeric link after a named link with the same code leaves isCommandChanged false.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending command, shared by every caller through static fields: a command code, a
  * screen name and a page number. The command is filled either by initialize or by parsing the
- * query of a link URL, and is later read back through the getters to run it. setCommand(int)
+ * query of a link URL, where the code may be written as a number or as its name, and is later
+ * read back through the getters to run it. setCommand(int)
  * records whether the code differs from the previous one in a flag that stays set until
  * setCommandChanged overwrites it. initialize does not touch that flag but resets the timer flag
  * to false.
@@ -9,6 +10,8 @@
 package com.ralnovo.suittar;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SuittarCommand {
   public static final int COMMAND_SHOW_PUBLIC = 0;
@@ -23,6 +26,28 @@
   public static final int COMMAND_SEND_DIRECT_MESSAGE = 70;
   public static final int COMMAND_ADD_FRIEND = 80;
   public static final int COMMAND_REMOVE_FRIEND = 90;
+
+  private static final Map<String, Integer> commandCodes = new HashMap<String, Integer>();
+  private static final Map<Integer, String> commandNames = new HashMap<Integer, String>();
+
+  static {
+    addCommandName("public", COMMAND_SHOW_PUBLIC);
+    addCommandName("friends", COMMAND_SHOW_FRIENDS);
+    addCommandName("profile", COMMAND_SHOW_PROFILE);
+    addCommandName("replies", COMMAND_SHOW_REPLIES);
+    addCommandName("followers", COMMAND_SHOW_FOLLOWERS);
+    addCommandName("following", COMMAND_SHOW_FOLLOWING);
+    addCommandName("direct_message", COMMAND_SHOW_DIRECT_MESSAGE);
+    addCommandName("update_status", COMMAND_UPDATE_STATUS);
+    addCommandName("send_direct_message", COMMAND_SEND_DIRECT_MESSAGE);
+    addCommandName("add_friend", COMMAND_ADD_FRIEND);
+    addCommandName("remove_friend", COMMAND_REMOVE_FRIEND);
+  }
+
+  private static void addCommandName(String name, int code) {
+    commandCodes.put(name, code);
+    commandNames.put(code, name);
+  }
 
 	private static int command = COMMAND_SHOW_PUBLIC;
   private static String screenName = "";
@@ -42,9 +67,28 @@
   }
 
   /**
+   * Returns the name of the current command as it may appear in a link query, for example
+   * "replies" for COMMAND_SHOW_REPLIES.
+   */
+  public static String getCommandName() {
+    return getCommandName(command);
+  }
+
+  /**
+   * Returns the name that a link query may use for the given code. A code without a name comes
+   * back as its decimal digits, so either form can be passed back to setCommand(URL).
+   */
+  public static String getCommandName(int command) {
+    String name = commandNames.get(command);
+    return name != null ? name : String.valueOf(command);
+  }
+
+  /**
    * Splits the query on '&' and each pair on '='. Pairs without exactly one '=' are skipped, and
    * unknown keys are ignored, so "command=3&id=bob&page=2" sets command 3, screen name "bob" and
-   * page 2. A non-numeric command or page throws NumberFormatException after any earlier pairs
+   * page 2. The command may also be given by name, so "command=replies" sets command 3 as well;
+   * names are matched exactly, as returned by getCommandName. A command that is neither a known
+   * name nor a number, or a non-numeric page, throws NumberFormatException after any earlier pairs
    * were already applied. A URL with no query leaves all state unchanged.
    */
   public static void setCommand(URL commandURL) {
@@ -54,7 +98,7 @@
 	  		String[] keyValue = query.split("=");
 				if (keyValue.length == 2) {
 		  		if ("command".equals(keyValue[0].trim()))
-		  			setCommand(Integer.parseInt(keyValue[1]));
+		  			setCommand(parseCommand(keyValue[1]));
 		  		if ("id".equals(keyValue[0].trim()))
 		  			setScreenName(keyValue[1]);
 		  		if ("page".equals(keyValue[0].trim()))
@@ -70,6 +114,18 @@
   	// earlier change.
   	commandChanged = SuittarCommand.command != command;
 		SuittarCommand.command = command;
+  }
+
+  /**
+   * Turns the command value of a link query into a code. A known name such as "replies" gives its
+   * code; anything else is read as a decimal number, and a value that is not one throws
+   * NumberFormatException.
+   */
+  public static int parseCommand(String value) {
+    Integer code = commandCodes.get(value);
+    if (code != null)
+      return code;
+    return Integer.parseInt(value);
   }
 
   public static String getScreenName() {
